When a web page supplies the title for the title bar, whatever it sends is shown as it is. A page with no title of its own leaves the bar empty or shows a raw web address or "about:blank", and stray line breaks and runs of spaces from the page's markup end up in the bar. Page titles should appear as tidy text without line breaks. When a page offers only blank text or a bare address, the bar should show the title the app itself gave the screen, even if that is empty. Titles set by the app must look as they do now.

The title bar takes text from two quite different sources. setTitleText, in its String and int forms, carries titles the app chooses, and these can be trusted to be short and sensible. setTitleText2 is documented as the title a web page sets for itself, yet its whole body is a call to setTitleText(text). The distinction exists in the name and the comment only; nothing about the page's text is treated differently.

That matters because a page's title is outside input. A page may have no title element, an empty one, or one spread over several lines of markup. WebView also tends to report the address when a page has no title, and "about:blank" is a likely report for content loaded without an address. InVisibleWebActivity passes a title to setTitleText2, so this is a path the program really uses. Today every one of those values goes to the TextView unchanged.

There is a second cause behind the first. Because setTitleText2 goes through setTitleText, a page's title simply overwrites the app's, and nothing remembers what the app had chosen. So even if I recognise a useless page title, I have nothing good to put in its place. Ignoring the bad value and leaving the bar alone would be the smallest step, but it is wrong after navigation: going from a page titled "Help" to an untitled page would leave "Help" above content it does not describe. Falling back to the app's own title is right in both situations.

So I keep the app's title in a private field, ownTitle. The constructor fills it as soon as the title view has been looked up, so text that comes from the layout counts as the starting title. Both setTitleText forms refresh it after they write to the view, through getTitleText, which presumably reads the shown text back. Reading it back means the resource form needs no separate lookup of the string, and a null passed by the app ends up as the empty text the view holds. setTitleText2 must then stop calling setTitleText, or it would record the page's title as the app's; it writes to the view directly and returns early when a custom layout has no title view.

Before judging a page title I tidy it. Each run of whitespace becomes one space and the ends are trimmed. I name the no-break space and the ideographic space explicitly, since both are common in page markup and whether a plain whitespace class covers them depends on the regex engine. Take the input "  Spring\n sale ". Now the view receives exactly that, leading spaces and line break included. With the new code it receives "Spring sale". An ordinary title such as "Help" comes through identical.

Recognising an address needs more care, because a wrong match would hide a real title. Anything that starts with http:// or https:// and has no space in it is an address. Without a scheme, I ask for a lowercase dotted host whose last part is letters, followed by a slash, with an optional port between them. The slash keeps a site that titles itself with its bare domain name, and the letters keep something like "3.5/5". The lowercase rule leans on browsers normalising host names. The whole text has to match, so a sentence that merely mentions an address stays as it is. The platform's ready-made web address pattern is probably too generous about what may follow the last dot, which is why I prefer a narrow pattern here.

As an example of the fallback, suppose the app calls setTitleText("Orders") and the page then reports "about:blank". At present the bar reads "about:blank". Under the new code that text matches the address pattern, so ownTitle is shown and the bar reads "Orders". A null or a title of three spaces gives the same "Orders", where today the first clears the bar and the second shows only blanks. If the app never set a title and the layout has no text, the fallback is empty, which still beats a long address cut off in a narrow bar.

The gap that remains is the public title field. A screen that writes to it directly bypasses ownTitle, so a later fallback would show the earlier title; whether any web screen does that still has to be checked. A short lowercase title shaped exactly like a host and path would also be taken for an address, and the cost there is only that the app's title appears instead.

Tests should pin down the sequence as well as single values: an app title, then a good page title, then a blank one, ending on the app title and not on the previous page's. They should also cover a multi-line title, an address with and without a scheme, a bare domain name that must survive, a title set from a resource as the fallback, and a layout without a title view, where setTitleText2 must do nothing.

@@ -11,12 +11,30 @@
 
 import com.dravetia.kuangyuanapp.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The title bar of a BaseTitleBarActivity / BaseCustomTitleBarActivity: a title layout inflated into
  * the screen's Toolbar. Its views are found by id (title_left, title_left_close, title_text,
  * title_right, title_right_text); a custom title layout without one of them leaves that field null.
  */
 public class BaseTitleBar {
+    /**
+     * Runs of white space in a page title, with the no-break and the ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /**
+     * A page title that is only an address: with http(s), or a lowercase host followed by a path.
+     * A bare domain name is not matched, since sites do use it as their title.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?i:https?://)\\S+|(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d+)?/\\S*|about:blank");
+
+    /**
+     * The title from the layout or from setTitleText, never one from a web page.
+     */
+    private String ownTitle;
+
     public View toolView;
     public View left;
     public View leftClose;
@@ -31,23 +49,44 @@
         left = toolView.findViewById(R.id.title_left);
         leftClose = toolView.findViewById(R.id.title_left_close);
         title = toolView.findViewById(R.id.title_text);
+        ownTitle = getTitleText();
         right = toolView.findViewById(R.id.title_right);
         title_right_text = toolView.findViewById(R.id.title_right_text);
     }
 
+    /**
+     * The title that the app gives the screen. It comes back when a web page has no usable title.
+     */
     public void setTitleText(String text) {
         if (title != null) title.setText(text);
+        ownTitle = getTitleText();
     }
 
     /**
-     * The title that a web page sets for itself.
+     * The title that a web page sets for itself, shown without line breaks. If it is blank or only
+     * an address, the title that the app gave the screen is shown instead.
      */
     public void setTitleText2(String text) {
-        setTitleText(text);
+        if (title == null) return;
+        String pageTitle = cleanPageTitle(text);
+        title.setText(isUsablePageTitle(pageTitle) ? pageTitle : ownTitle);
     }
 
+    private static String cleanPageTitle(String text) {
+        if (text == null) return "";
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static boolean isUsablePageTitle(String pageTitle) {
+        return !pageTitle.isEmpty() && !ADDRESS.matcher(pageTitle).matches();
+    }
+
+    /**
+     * Same as setTitleText(String), with the text of a string resource.
+     */
     public void setTitleText(int resId) {
         if (title != null) title.setText(resId);
+        ownTitle = getTitleText();
     }
 
     public String getTitleText() {
